When a node is pushed, everything an earlier push left past the current depth is dropped, even if those leftovers held a smaller size than anything the new push brings. A caller comparing two sibling branches therefore always ends up with the last one. Please offer a way to push a node and run its block so that the new entries replace the leftovers only if their smallest size is smaller, with ties keeping the leftovers. The caller should learn which set was kept. Both sets may be listed while the block runs. Plain pushes must behave as they do today.

The header comment describes the current contract: pushAndRun writes a node one level past lastIndex, cuts off what lay beyond it, runs the block and then restores only the depth. The entries from that block therefore stay listed after it returns, and findSmallest scans them. That suits one chain of nested pushes. It does not suit two branches at the same depth, because the second push cuts off the first branch before its own block has run.

A caller can call findSmallest before the second push and compare the result with the new node's own size. That only covers the node it is about to push. The block may push deeper nodes with smaller sizes, and those are known only once the block has finished. By then the first branch is already gone, so the caller can neither compare the two branches fairly nor go back to the first one.

Take an example at depth -1. A push of a with size 8 whose block pushes b with size 3 leaves the list as a, b, with lastIndex back at -1 and findSmallest giving 3. A plain push of c with size 5 and an empty block then leaves only c, and findSmallest gives 5. The better branch is lost, although nothing in c's branch is smaller than 3. All flags are false here, so that only the sizes matter.

I want a second entry point, pushAndRunIfSmaller, rather than an extra parameter on pushAndRun. Placed before block, a defaulted Boolean would break any caller that passes the block as a positional argument. Placed after block, it would break the trailing lambda form. A separate function leaves the signature and the result of pushAndRun alone, and it can return a Boolean that says whether the new entries were kept. Its first three parameters and its block match pushAndRun, so switching a call site is easy.

The simplest mechanism is to let both branches share the existing arrays for a while. If I raise lastIndex to the last listed slot and then call pushAndRun, the new node lands directly behind the leftovers, and there is nothing beyond it to cut off. The alternative is to copy the leftovers into temporary arrays and put them back if they win. That allocates on every comparison and needs its own restore code, while the arrays here already hold everything in order.

Raising lastIndex also makes findSmallest usable as it stands. Its loop starts at lastIndex + 1, so calling it before the raise covers the leftovers, and calling it after pushAndRun has restored the raised value covers only the new entries. The two results go to compareSizes, which findSmallest already uses for the same kind of packed value. The ordering of sizes and flags thus stays in one place, and I do not need to interpret the flag myself.

If the new branch is not smaller, clearTail does the cleanup: lastIndex still points at the last leftover, so the function nulls the new slots and sets count back to the earlier number. If the new branch is smaller, its entries have to move down over the leftovers. A small private helper, moveTailDown, copies both parallel arrays, nulls the freed slots in values and lowers count. Nulling matters for the reason clearTail already gives, namely that dropped nodes should not stay referenced. The ranges can overlap, which copyInto handles within a single array.

With the new function, the example goes as follows. The leftovers a and b occupy slots 0 and 1 with a smallest size of 3, so c goes into slot 2. With size 5 it loses: slot 2 is nulled, count returns to 2, lastIndex returns to -1, the list is still a, b and the result is false. With size 2 it wins: c moves from slot 2 to slot 0, slots 1 and 2 are nulled, count becomes 1 and the result is true. This assumes that compareSizes orders by size when the flags are equal, which its use in findSmallest strongly suggests.

Two boundary cases need a clear rule. With no leftovers there is nothing to compare, so the function falls through to pushAndRun and returns true. Without that shortcut, a node pushed with an infinite size would be compared with the sentinel from findSmallest and probably dropped, although it has no rival. On a tie, the strict comparison keeps the leftovers, so the first branch wins among equals and no entries have to move.

While the block runs, the leftovers are still listed in front of the new entries, and lastIndex counts them too. Code in the block that reads lastIndex as a nesting level would be misled, so the comment on that property has to say so. Nested calls of either kind still work, because each one only handles slots past the lastIndex it finds. Calling clear inside the block would remove the leftovers that the function still needs afterwards, so the documentation rules that out.

If the block throws, the function does not put lastIndex back, so it stays raised. I leave it that way, because pushAndRun assigns lastIndex = last as a plain final statement after the block and gives no stronger promise. Guarding only the new function would make the two differ for no clear benefit. The header also needs correcting, since it says that leftovers last until the next push or clear, and that now holds only for a plain push.

Tests should pin down both outcomes of the example, including the list contents, findSmallest, lastIndex and the returned Boolean. Further cases are a tie, a call with no leftovers, and a new branch whose outer node is larger than the leftovers but whose nested node is smaller, which must win as a whole and keep its order. A winning branch with more entries than the leftovers exercises the overlapping move. One more test should confirm that a plain pushAndRun still discards a smaller earlier branch, since current callers probably rely on that.

@@ -2,8 +2,9 @@
  * Keeps a stack of Modifier.Node entries, each paired with a Long packed from a size and a flag in
  * a parallel array, and serves it as a read-only List. pushAndRun writes a node one level past
  * lastIndex, cuts off what lay beyond it, runs a block and then restores only the depth. Nodes
- * pushed inside the block therefore stay listed until the next push or clear, and findSmallest
- * scans exactly those leftovers.
+ * pushed inside the block therefore stay listed until the next plain push or clear, and
+ * findSmallest scans exactly those leftovers. pushAndRunIfSmaller keeps the leftovers while its
+ * block runs and afterwards drops whichever of the two sets does not have the smaller value.
  */
 package app.nodes
 
@@ -21,7 +22,8 @@
     var values = arrayOfNulls<Any>(16)
     /**
      * Current depth, or -1 when nothing is pushed; after a nested block returns it can sit below
-     * count - 1.
+     * count - 1. Inside the block of [pushAndRunIfSmaller] it also counts the leftovers listed in
+     * front of the new entries, so there it is a slot index and not the nesting level.
      */
     var lastIndex = -1
 
@@ -38,6 +40,7 @@
         var smallest = packFloatAndFlag(Float.POSITIVE_INFINITY, false)
         // lastListIndex is List.lastIndex, which is count - 1, so this visits only entries left by
         // deeper pushes; with none, the sentinel (+infinity, no flag) is returned.
+        // pushAndRunIfSmaller relies on this start: it raises lastIndex to leave out older entries.
         for (i in lastIndex + 1..lastListIndex) {
             val size = packedData[i]
             if (compareSizes(
@@ -59,6 +62,9 @@
     /**
      * Pushes [node] one level deeper, runs [block] and then restores the
      * previous depth.
+     *
+     * Entries that an earlier push left past the current depth are dropped before [block] runs,
+     * whatever their size. Use [pushAndRunIfSmaller] to drop them only for a smaller value.
      */
     fun pushAndRun(
         node: Modifier.Node,
@@ -88,6 +94,48 @@
         lastIndex = last
     }
 
+    /**
+     * Pushes [node] one level deeper and runs [block] like [pushAndRun], but lets the new entries
+     * replace those left past the current depth only if their smallest packed value is smaller.
+     * On a tie the entries that were there first are kept. With nothing left past the current
+     * depth, this is a plain [pushAndRun].
+     *
+     * While [block] runs, both sets are listed, the earlier one first. [block] may push further
+     * nodes but must not call [clear].
+     *
+     * Returns true if the entries pushed by this call were kept.
+     */
+    fun pushAndRunIfSmaller(
+        node: Modifier.Node,
+        requestedSize: Float,
+        smallestSize: Boolean,
+        block: () -> Unit
+    ): Boolean {
+        val depth = lastIndex
+        val lastLeftover = lastListIndex
+        if (lastLeftover <= depth) {
+            pushAndRun(node, requestedSize, smallestSize, block)
+            return true
+        }
+
+        val leftoverSmallest = findSmallest()
+
+        // Pushing from the last listed slot puts the new entries behind the leftovers, so nothing
+        // is cut off yet.
+        lastIndex = lastLeftover
+        pushAndRun(node, requestedSize, smallestSize, block)
+
+        // lastIndex is lastLeftover again, so findSmallest and clearTail see only the new entries.
+        val isSmaller = compareSizes(findSmallest(), leftoverSmallest) < 0
+        if (isSmaller) {
+            moveTailDown(lastLeftover + 1, depth + 1)
+        } else {
+            clearTail()
+        }
+        lastIndex = depth
+        return isSmaller
+    }
+
     fun clearTail() {
         // Nulls the slots from the new depth up to the old count - 1 before count shrinks, so
         // dropped nodes are not kept referenced.
@@ -95,6 +143,19 @@
             values[i] = null
         }
         count = lastIndex + 1
+    }
+
+    /**
+     * Moves the entries from slot [from] to the end down to slot [to], overwriting what was there,
+     * and shrinks the list to match.
+     */
+    private fun moveTailDown(from: Int, to: Int) {
+        val newCount = count - (from - to)
+        values.copyInto(values, to, from, count)
+        packedData.copyInto(packedData, to, from, count)
+        // As in clearTail, the freed slots must not keep nodes referenced.
+        values.fill(null, newCount, count)
+        count = newCount
     }
 
     override fun clear() {
